The 备患管理 tests try the list's filters only one at a time: the sales filter is cleared before the source filter is picked, and the state filter is never used with another. A list where picking one filter silently dropped the previous one would still pass. Search has the same gap, as it is run once per screen, so results piling up from one search to the next would go unnoticed. We want coverage that filters hold together, that clearing one leaves the other in force, and that a second search replaces the first one's results. Existing checks must stay.

The present filter coverage has one shape: pick a filter, see a row go, see the other row stay. In `listFilteredBySalesAndSource` the sales person 演示医生 is picked, 李会员 goes and 张备患 stays. Then 全部销售 is picked, which brings 李会员 back, and only after that is the source 老客介绍 picked. The comment there says outright that the sales filter is cleared so that only the source applies. `listFilteredByState` picks 已到诊 and stops.

That order proves each filter works alone, but says nothing about two at once. Narrowing a list by several criteria is the usual reason for having several filters side by side, and the typical mistake is a request that carries only the criterion just picked. The fixture rows are well suited to catching it: 张备患 passes the sales filter and fails the source filter, while 李会员 does the opposite. With both filters on, neither row should be left.

Take a list that replaces the sales filter when a source is picked. Under the present lines it shows 张备患 after 演示医生, both rows after 全部销售, and 李会员 after 老客介绍. Every check passes, exactly as it does for a correct list. If 老客介绍 is picked while 演示医生 is still in force, the faulty list shows 李会员 and the correct one shows neither row. That single step separates the two.

The state filter offers an equally sharp case. 已到诊 removes 张备患 and keeps 李会员; picking 演示医生 on top must then remove 李会员 as well. If the state were forgotten at that moment, 张备患 would return, because it belongs to that sales person. So I want one test for sales with source and one for state with sales, each starting from a fresh list.

Clearing matters as much as combining. After both filters are on, picking 全部销售 should bring back 李会员 and not 张备患, since the source or the state still excludes the latter. A list that reset everything on 全部销售 would show both rows. This step also gives the tests a positive ending: a row has to arrive, so a list that simply went blank and stayed blank cannot pass.

Checking that a row is absent needs care. `gone` is satisfied as soon as the row it names is missing, and the list may well be emptied before the server's answer is drawn. A plain `assertNull` right after it could therefore run in that empty moment and pass although the wrong row is about to arrive. I add `staysAway`, which looks ten times, sleeping 50 ms of real time and idling the main looper before each look, and fails with the row's name and "came back".

The real sleep is deliberate. Idling the looper for a duration moves its clock forward but does not give a server thread that much real time to answer, so looping on the looper alone could finish almost at once. Half a second per call is a trade: four calls cost about two seconds over the two tests. An answer slower than that would slip past the watch, so it is a strong check rather than a proof, and the later step where 全部销售 brings a row back helps cover that.

Opening a filter and picking a row now happens often enough to deserve one step, so `filterList` clicks the filter's view and hands over to `pick`. I keep `pick` itself as it is. It already polls the latest popup until the wanted row is there, which matters more once several popups follow one another: if another filter's earlier popup is still the latest one, it does not contain the new row and the polling just goes on.

I do not route the state filter through `filterList`. The present test taps 已到诊 straight after the click, with no polling, and `pick` is documented as waiting for a list that comes from the server. The state rows are probably fixed in the app, so I repeat the click and tap that are known to work there. In the combined test the state is chosen first, when no earlier popup can be mistaken for it.

While I am in `listFilteredByState`, its hand-written wait for 张备患 to disappear does the job that `gone` does in the sales test. Using `gone` there makes the two read alike and checks the same thing: the row must go before the kept row is looked for. The comment explaining that order stays true. The check that 李会员 is still shown afterwards stays too.

Search has the same weakness in miniature. `searchFromTheList` types 李会, sees 李会员, sees that 张备患 is absent, and checks that tapping the result carries the Id H-P2. A screen that appended each answer to the previous one would pass, because there is only one answer. Searching 李会 and then 张备 on the same screen would leave both rows on such a screen, and only 张备患 on a correct one.

In the new search test I wait for 张备患 first and then for 李会员 to be gone, so the second answer is known to have arrived. I also tap the new result and compare the Id it passes on with the server's own record for that name, which catches a row that is redrawn but still opens the earlier patient. Reading the Id through `ContactActions.record` avoids writing down a second fixture Id. The test relies on `type` setting the field's text rather than adding to it, which is probably how the helper works but still has to be checked on the first run.

Opening the search screen and running a search are shared by the two search tests, so they become `openListSearch` and `searchName`. These and `filterList` are instance methods, because I only know `click` and `type` to be called from instance tests and have no need to assume more. The existing search test goes through the same clicks in the same order, and its assertions keep their values.

The class comment lists what the tests walk through and how they wait, so it has to mention filters used together, repeated searching and `staysAway`. The worker flagged as a sales person is set up in each new filter test through the same `server.edit` call, since without it the sales popup would not offer 演示医生. Nothing in the app changes; if a combined test fails, that is a finding about the list rather than a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
- * Walks the 备患管理 screens: filtering the list by state, sales person and source, adding a visit
- * with its patient and visit record, the phone layout's name matches, the extra contact rows, and
- * search. Each test opens the list through openPreparation, acts through the AppTest helpers, and
- * waits with waitShows or gone while the looper idles. Saves are checked on the server's records
+ * Walks the 备患管理 screens: filtering the list by state, sales person and source, one at a time
+ * and together, adding a visit with its patient and visit record, the phone layout's name matches,
+ * the extra contact rows, and search, once and again. Each test opens the list through
+ * openPreparation, acts through the AppTest helpers, and waits with waitShows or gone while the
+ * looper idles; staysAway watches that a row does not return. Saves are checked on the server's records
  * through ContactActions.record. waitShows and popup are package-visible so other tests in the
  * package can use them.
  */
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Watches for half a second of real time that a row does not come back, so that an answer
+     * drawn only after the list was emptied is still caught.
+     */
+    private static void staysAway(Activity a, String text) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            assertNull(text + " came back", find(a.getWindow().getDecorView(), text));
+        }
+    }
+
+    /**
      * Waits for a known lead so that every test starts from a list whose first answer has arrived.
      */
     private static Activity openPreparation() {
@@ -75,10 +88,7 @@
         tap(popup(), "已到诊");
         // The kept row was already on screen before filtering, so the test first waits for the
         // other row to go; checking only the kept row would pass before the filter took effect.
-        waitFor(() -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            return find(list.getWindow().getDecorView(), "张备患") == null;
-        });
+        gone(list, "张备患");
         waitShows(list, "李会员");
     }
 
@@ -178,41 +188,102 @@
         tap(popup(), row);
     }
 
+    /** Opens one of the list's filters and picks a row of its popup. */
+    private void filterList(Activity list, int filter, String row) {
+        click(list, filter);
+        pick(row);
+    }
+
     @Test
     public void listFilteredBySalesAndSource() {
         // Worker 1 is made a sales person on the server so that it lists in the sales filter.
         server.edit("workers", "Id", "1", "{\"IsSalesPerson\":true}");
         Activity list = openPreparation();
         waitShows(list, "李会员");
-        click(list, R.id.rl_patient_preparation_main_screen_sale);
-        pick("演示医生");
+        filterList(list, R.id.rl_patient_preparation_main_screen_sale, "演示医生");
         gone(list, "李会员");
         waitShows(list, "张备患");
         // The filter's label shows the picked sales person's name.
         assertEquals("演示医生", ((TextView) list.findViewById(R.id.tv_patient_preparation_main_screen_sale)).getText().toString());
 
-        click(list, R.id.rl_patient_preparation_main_screen_sale);
         // 全部销售 clears the sales filter first, so only the source filter applies to the next check.
-        pick("全部销售");
-        waitShows(list, "李会员");
-        click(list, R.id.rl_patient_preparation_main_screen_source);
-        pick("老客介绍");
-        gone(list, "张备患");
-        waitShows(list, "李会员");
-    }
-
-    @Test
-    public void searchFromTheList() {
+        filterList(list, R.id.rl_patient_preparation_main_screen_sale, "全部销售");
+        waitShows(list, "李会员");
+        filterList(list, R.id.rl_patient_preparation_main_screen_source, "老客介绍");
+        gone(list, "张备患");
+        waitShows(list, "李会员");
+    }
+
+    /** A source picked on top of a sales person narrows the list further; clearing the sales person leaves the source in force. */
+    @Test
+    public void salesAndSourceFiltersHoldTogether() throws InterruptedException {
+        server.edit("workers", "Id", "1", "{\"IsSalesPerson\":true}");
+        Activity list = openPreparation();
+        waitShows(list, "李会员");
+        filterList(list, R.id.rl_patient_preparation_main_screen_sale, "演示医生");
+        gone(list, "李会员");
+        waitShows(list, "张备患");
+        filterList(list, R.id.rl_patient_preparation_main_screen_source, "老客介绍");
+        gone(list, "张备患");
+        // 李会员 has this source but not this sales person, so it returns if the sales filter is lost.
+        staysAway(list, "李会员");
+        filterList(list, R.id.rl_patient_preparation_main_screen_sale, "全部销售");
+        waitShows(list, "李会员");
+        staysAway(list, "张备患");
+    }
+
+    /** A sales person picked on top of a state narrows the list further; clearing the sales person leaves the state in force. */
+    @Test
+    public void stateAndSalesFiltersHoldTogether() throws InterruptedException {
+        server.edit("workers", "Id", "1", "{\"IsSalesPerson\":true}");
+        Activity list = openPreparation();
+        waitShows(list, "李会员");
+        click(list, R.id.rl_patient_preparation_main_screen_state);
+        tap(popup(), "已到诊");
+        gone(list, "张备患");
+        filterList(list, R.id.rl_patient_preparation_main_screen_sale, "演示医生");
+        gone(list, "李会员");
+        // 张备患 has this sales person but not this state, so it returns if the state filter is lost.
+        staysAway(list, "张备患");
+        filterList(list, R.id.rl_patient_preparation_main_screen_sale, "全部销售");
+        waitShows(list, "李会员");
+        staysAway(list, "张备患");
+    }
+
+    private Activity openListSearch() {
         Activity list = openPreparation();
         // The toolbar's right button opens the search screen.
         click(list, R.id.tv_toolbar_right);
-        Activity search = follow(nextStarted(list));
-        type(search, R.id.et_search, "李会");
+        return follow(nextStarted(list));
+    }
+
+    private void searchName(Activity search, String name) {
+        type(search, R.id.et_search, name);
         click(search, R.id.tv_search);
+    }
+
+    @Test
+    public void searchFromTheList() {
+        Activity search = openListSearch();
+        searchName(search, "李会");
         waitShows(search, "李会员");
         assertNull(find(search.getWindow().getDecorView(), "张备患"));
         tap(search, "李会员");
         // Tapping a result starts the next screen with the patient's Id as its extra.
         assertEquals("H-P2", nextStarted(search).getStringExtra("Id"));
     }
+
+    /** A second search on the same screen shows its own results only, and they open their own patient. */
+    @Test
+    public void searchAgainReplacesTheResults() {
+        Activity search = openListSearch();
+        searchName(search, "李会");
+        waitShows(search, "李会员");
+        searchName(search, "张备");
+        waitShows(search, "张备患");
+        gone(search, "李会员");
+        tap(search, "张备患");
+        assertEquals(ContactActions.record(server, "patients", "PatientName", "张备患").get("Id").getAsString(),
+                nextStarted(search).getStringExtra("Id"));
+    }
 }
